The panning dial only works out where its dogs and camera icons sit the first time it is drawn. If the view later changes size, for example on rotation, a layout change or a resized container, the leash and the dashed inner ring are redrawn at the new size but the dogs and icons stay at their old distance from the centre. They end up off the leash, or even outside the view. The dial should keep its dogs on the leash and its icons at the same relative distance whenever its size changes, and keep their angles as they are.

On every frame, onDraw reads the canvas width and height, calls calculateLeashSize, and recentres mCenter. The leash, the dashed inner ring (radius mLeashLength minus 1.8 dog radii) and the dash intervals therefore always match the current size. The polar points are the exception. mStartDogPosition, mEndDogPosition, mAbsoluteZeroPosition, mGenieActualCameraIconPosition and mActiveCameraIconPosition get a radius only while their r is exactly zero. The comment above that block says so plainly: a point is filled once, and a later size change does not rescale a radius that is already non-zero.

That is the whole cause. Take a first frame with a leash length of 300 and a dog radius of 20. Both dogs get r = 300, the ring is drawn at 264, and the camera icons get 300 times CAMERA_ICON_POSITION_RADIAL_SHIFT. Now a layout pass shrinks the view so that calculateLeashSize yields 200. The ring moves to 164 and the leash follows, but both dogs are still drawn 300 from the centre. That is 100 pixels beyond where the leash now ends, and quite possibly past the edge of the view. The icons are just as stale. Nothing resets r, so the dial stays broken until the view is recreated.

What I want is a layout step for the polar points that runs every frame but only does work when it needs to. It should remember the leash length the points were last laid out for. When the current length differs, every radius is scaled by new over old, and after that the existing zero-radius defaults run exactly as they do now. With the example above, the scale is 200/300. The dogs move to 200, the absolute-zero point moves to 200, and both camera icons move to 200 times the shift. This is the same place a fresh view of that size would put them.

I prefer proportional scaling to simply reassigning each radius to its default on a size change. Reassigning would assume every point always sits exactly on its default radius. That is probably true of the dogs, but this class only writes radii in the zero-radius block. The shared CircularControlView state is probably also touched by the base class during interaction, and I would rather not depend on that here. Scaling keeps a point on its default if it was on it, and keeps it in the same proportion if something else had moved it. Angles are never touched, so a dog the user has dragged to some heading keeps that heading through a resize.

I also considered moving all of this into an onSizeChanged override. The code reads its size from canvas.getWidth and canvas.getHeight inside onDraw, not from the view's layout callbacks, and calculateLeashSize runs there too. A separate callback could see a different size, or run before the leash length is known. Comparing leash lengths inside onDraw means the radii always follow exactly the value the leash and the ring are drawn with in the same frame.

The zero-size case needs care. Before the view has real dimensions, calculateLeashSize probably produces zero. Today that assigns r = 0, which leaves the point unplaced, and the next frame tries again. I keep that behaviour by treating a leash length of zero as "not laid out": no scaling happens, and the remembered length is not updated. The first real size then places the points through the zero-radius defaults. If a view collapses to zero and later comes back, the radii keep their last good values, and a changed length then scales them from the last real length. Without that guard I would divide by zero on the way back.

The active camera icon's first placement has to stay exactly as it is. When its radius is zero, it either takes the start dog's theta, or it takes mStartDogAttrPosition converted to radians and appends mActiveIconStartPosition in radians (30 degrees gives about 0.524). I move that block, comment included, into the new layout method unchanged. Its trigger is still a zero radius, and because scaling multiplies, a zero radius stays zero and that first placement still fires on the first frame with a real size.

I keep the scaling itself in a small helper that multiplies the five radii, separate from the layout method that decides when to call it. The helper is deliberately dumb: it treats zero as zero and never looks at angles. That keeps the method in onDraw's place readable, with the comparison with the remembered length, the defaults and the bookkeeping in one spot.

The remembered length is a private float field on this class, starting at zero. Zero plays the same "not yet" role as a zero radius does today. The local copy of mLeashLength is a float. That assignment is safe because the existing code already assigns mLeashLength directly into the float r fields.

In onDraw, the whole zero-radius block and its comment about not rescaling are replaced by one call to the layout method. The file's opening comment also promises that radii are only given the first time they are zero. I reword it to say that they are also scaled in proportion whenever the leash length changes. Otherwise the header would describe behaviour the class no longer has.

Nothing else in onDraw changes. The gradients, the leash, the dog circles (still drawn from the start dog, and from the end dog phase position's x and the end dog's y), the camera icons, the dashed ring and the 36-degree arrow rule all run in the same order with the same values on a view that never resizes. On such a view the layout method finds the remembered length equal to the current one, skips scaling, and the defaults only fire on the first real frame, as now. getEndDogPhasePosition is probably derived from mEndDogPosition, so it should follow the scaled radius without further work, but I still have to check that. The arrow test uses PolarPoint.getRadsBetween, which depends on angles and is therefore unaffected by scaling.

Repeated resizes multiply floats, so a radius can drift by a rounding error after many round trips. At these magnitudes that is far below a pixel, and it is much better than a dog stuck a hundred pixels off the leash. SingleAxisActivity and the generated binding only hold and inflate the view, so their use of the constructors and the class name is untouched. The new members are private.

A test should draw the view at one size and then at a second, smaller size, and assert that both dog radii equal the new leash length and both icon radii equal it times CAMERA_ICON_POSITION_RADIAL_SHIFT. It should also pin down that the dogs' theta values are unchanged, and that a first frame with zero size followed by a real size places the points at their defaults rather than scaling them. A further case should set the active icon start offset and confirm that its initial angle is the same as before, even when the first real frame comes after a zero-size one.

The remaining edge is a leash that changes while a point's radius is still zero, for example in a control type whose configuration leaves one point unplaced. Scaling leaves it at zero, and the default then places it at the current leash length in the same frame. That is what a fresh view would do.

@@ -1,7 +1,8 @@
 /*
  * Draws the panning control each frame from shared CircularControlView state. onDraw recomputes
- * size and centre, and gives the dog and camera-icon polar points a radius the first time it is
- * zero. It then configures the leash gradient for the control type and draws, in order: leash, the
+ * size and centre, gives the dog and camera-icon polar points a radius the first time it is zero,
+ * and scales those radii in proportion whenever the leash length changes. It then configures the
+ * leash gradient for the control type and draws, in order: leash, the
  * two dog circles for Normal controls, camera icons, the dashed inner ring, then arrows or an
  * empty arrow rectangle. It finishes with the centre text.
  */
@@ -20,6 +21,12 @@
 import nz.co.zenmeto.genie.utils.math.PolarPoint;
 
 public class PanningCircularControlView extends CircularControlView {
+    /**
+     * Leash length the polar points were last laid out for. Zero until a frame with a real size
+     * has placed them.
+     */
+    private float mLaidOutLeashLength = 0.0F;
+
     public PanningCircularControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +37,18 @@
 
     public PanningCircularControlView(Context context) {
         super(context);
+    }
+
+    /**
+     * Multiplies the radius of every dog and camera-icon polar point by scale. Angles are left
+     * alone, and a radius of zero stays zero so a point not yet placed still gets its default.
+     */
+    private void rescalePolarRadii(float scale) {
+        this.mStartDogPosition.r *= scale;
+        this.mEndDogPosition.r *= scale;
+        this.mAbsoluteZeroPosition.r *= scale;
+        this.mGenieActualCameraIconPosition.r *= scale;
+        this.mActiveCameraIconPosition.r *= scale;
     }
 
     /**
@@ -63,6 +82,54 @@
         canvas.drawCircle(this.mCenter.x, this.mCenter.y, innerLinesRadius, this.mInnerLinesPaint);
     }
 
+    /**
+     * Lays out the radii of the dog and camera-icon polar points for the current leash length.
+     * When the leash length differs from the one the points were last laid out for, every radius
+     * is first scaled by new length over old, so a view that grows or shrinks keeps its dogs on
+     * the leash and its icons at the same relative distance. A zero radius still marks a point not
+     * yet placed and gets its default. A leash length of zero, as before the view has a size, is
+     * not remembered, so the first real size places the points instead of scaling them.
+     */
+    private void layoutPolarPoints() {
+        float leashLength = this.mLeashLength;
+        if (this.mLaidOutLeashLength > 0.0F && leashLength > 0.0F && leashLength != this.mLaidOutLeashLength) {
+            this.rescalePolarRadii(leashLength / this.mLaidOutLeashLength);
+        }
+
+        if (this.mStartDogPosition.r == 0.0F) {
+            this.mStartDogPosition.r = leashLength;
+        }
+
+        if (this.mEndDogPosition.r == 0.0F) {
+            this.mEndDogPosition.r = leashLength;
+        }
+
+        if (this.mAbsoluteZeroPosition.r == 0.0F) {
+            this.mAbsoluteZeroPosition.r = leashLength;
+        }
+
+        if (this.mGenieActualCameraIconPosition.r == 0.0F) {
+            this.mGenieActualCameraIconPosition.r = (float) ((double) leashLength * CAMERA_ICON_POSITION_RADIAL_SHIFT);
+        }
+
+        // With no start offset the active icon shares the start dog's angle. Otherwise both
+        // attribute values are degrees converted to radians, for example 30 to about 0.524, and
+        // the offset is passed to appendTheta.
+        if (this.mActiveCameraIconPosition.r == 0.0F) {
+            this.mActiveCameraIconPosition.r = (float) ((double) leashLength * CAMERA_ICON_POSITION_RADIAL_SHIFT);
+            if (this.mActiveIconStartPosition == 0.0F) {
+                this.mActiveCameraIconPosition.theta = this.mStartDogPosition.theta;
+            } else {
+                this.mActiveCameraIconPosition.theta = (float) Math.toRadians((double) this.mStartDogAttrPosition);
+                this.mActiveCameraIconPosition.appendTheta((float) Math.toRadians((double) this.mActiveIconStartPosition));
+            }
+        }
+
+        if (leashLength > 0.0F) {
+            this.mLaidOutLeashLength = leashLength;
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.mWidth = canvas.getWidth();
@@ -74,36 +141,7 @@
 
         this.mCenter.x = this.mWidth / 2.0F;
         this.mCenter.y = this.mHeight / 2.0F;
-        // A zero radius marks a point not yet placed. It is filled only once, so a later size
-        // change does not rescale a radius that is already non-zero.
-        if (this.mStartDogPosition.r == 0.0F) {
-            this.mStartDogPosition.r = this.mLeashLength;
-        }
-
-        if (this.mEndDogPosition.r == 0.0F) {
-            this.mEndDogPosition.r = this.mLeashLength;
-        }
-
-        if (this.mAbsoluteZeroPosition.r == 0.0F) {
-            this.mAbsoluteZeroPosition.r = this.mLeashLength;
-        }
-
-        if (this.mGenieActualCameraIconPosition.r == 0.0F) {
-            this.mGenieActualCameraIconPosition.r = (float) ((double) this.mLeashLength * CAMERA_ICON_POSITION_RADIAL_SHIFT);
-        }
-
-        // With no start offset the active icon shares the start dog's angle. Otherwise both
-        // attribute values are degrees converted to radians, for example 30 to about 0.524, and
-        // the offset is passed to appendTheta.
-        if (this.mActiveCameraIconPosition.r == 0.0F) {
-            this.mActiveCameraIconPosition.r = (float) ((double) this.mLeashLength * CAMERA_ICON_POSITION_RADIAL_SHIFT);
-            if (this.mActiveIconStartPosition == 0.0F) {
-                this.mActiveCameraIconPosition.theta = this.mStartDogPosition.theta;
-            } else {
-                this.mActiveCameraIconPosition.theta = (float) Math.toRadians((double) this.mStartDogAttrPosition);
-                this.mActiveCameraIconPosition.appendTheta((float) Math.toRadians((double) this.mActiveIconStartPosition));
-            }
-        }
+        this.layoutPolarPoints();
 
         if (this.mControlType == ControlView.ControlType.Normal) {
             this.configLeashGradientsForNormalType();
